Several of the device-control toggles open a specific system settings screen or panel: the internet connectivity panel, location settings, Bluetooth settings and airplane mode settings. Not every device or build ships all of these screens. When one is missing, the start call throws an exception whose message only names the intent, and the page's control fails with no screen opened. The toggles should instead fall back to a broader settings screen the user can navigate from. If even that is missing, the error should say clearly which screens were tried.

Every toggle in this class that cannot change a setting itself hands the user a settings screen. toggleWifi opens Settings.Panel.ACTION_INTERNET_CONNECTIVITY on Android 10 and later. openGPSSettingsIntent opens ACTION_LOCATION_SOURCE_SETTINGS for result with request code 100. toggleBluetooth opens ACTION_BLUETOOTH_SETTINGS. toggleDataNetwork opens the same connectivity panel on Android 10 and later, and toggleAirplaneMode opens ACTION_AIRPLANE_MODE_SETTINGS for result with code 100 from 4.2 on. Each of these is a bare startActivity or startActivityForResult call with nothing around it.

Those calls throw ActivityNotFoundException when no activity handles the action. That is a real situation on this platform. The settings panels are an optional component that some vendor builds leave out, devices without Bluetooth hardware may have no Bluetooth settings screen, and stripped-down or kiosk builds often drop individual screens. Today the exception goes straight out of ControlsUtil into the JsInterface method that called it. From there it probably surfaces as a failed bridge call or an uncaught exception on the bridge thread. Either way the user taps a control and nothing sensible happens. The only diagnostic is the framework's generic message, which names the intent but says nothing about what the app wanted to show.

A concrete case shows the gap. On an Android 10 device whose build lacks the panel activity, toggleWifi first calls setWifiEnabled(!Active). Say IsWifiOn reported true, so it calls setWifiEnabled(false). It then calls context.startActivity with the connectivity panel intent, which throws. The Wi-Fi request has already been made, but the user sees no panel, and JsInterface's toggle call ends in an exception. With the new code, the same call catches the failure and starts ACTION_WIFI_SETTINGS instead. That screen has existed since the earliest API levels. The user lands on the regular Wi-Fi page and can finish the job there.

The fix I want is one place that knows how to open a settings screen with a fallback. Every toggle should go through it, not five copies of try and catch. It is a private static helper, openSettingsScreen, that takes the preferred intent, the action of a fallback screen and a request code. It tries the preferred screen, catches ActivityNotFoundException, and tries the fallback. If the fallback is missing too, it throws a new ActivityNotFoundException naming both actions, with the first failure attached as the cause through initCause. That constructor only takes a message, so initCause is still free to set. A second small helper decides between startActivityForResult and startActivity, and a NO_RESULT constant of -1 marks the calls that never asked for a result. That keeps the existing split intact: the GPS and airplane screens still use request code 100 and the other three still use plain startActivity.

I keep the exception type as ActivityNotFoundException rather than switching to IllegalStateException or swallowing the failure. Anything upstream that already catches ActivityNotFoundException keeps working. A device missing both screens still fails loudly instead of looking like a silent success. The new part is only the clearer message and the attempt at a fallback first. Returning a boolean from the toggles was another option, but it would change their signatures for every JsInterface caller. It would also push the decision about what to do into code that has no better answer than the one here.

Each toggle gets a fallback chosen from what it was trying to reach. The Wi-Fi panel falls back to ACTION_WIFI_SETTINGS, since that is what the user is after in toggleWifi. The connectivity panel in toggleDataNetwork falls back to ACTION_WIRELESS_SETTINGS, which covers mobile networks on most builds. The airplane mode screen also falls back to ACTION_WIRELESS_SETTINGS, because airplane mode traditionally lives in that wireless section. Location and Bluetooth fall back to the top-level ACTION_SETTINGS. There is no narrower screen that is reliably present when those are absent.

In toggleDataNetwork the reflection block and its six silent catch clauses stay as they are. They concern a different failure, the hidden setMobileDataEnabled method being gone. The comment after them is still accurate: the panel, or now its fallback, still opens on Android 10 and later whatever the reflection did. I only replace the two lines that build and start the panel intent, and adjust that comment to mention the fallback.

Request codes need a little care. When the fallback is started for GPS or airplane mode, it is started for result with the same code 100. The activity's result handling therefore still sees 100 when the user comes back. It probably treats the code only as a signal to refresh the controls' state, so landing on a broader screen does not change what happens on return. That is worth confirming in the activity, but nothing in this class depends on which screen produced the result.

The comments in the touched places need mending so they stay true. The note above toggleWifi's panel call now says the Wi-Fi settings screen opens when the panel is missing. The Bluetooth comment gains a sentence about falling back to the main settings screen. The GPS comment keeps its remark that code 100 is shared with toggleAirplaneMode, since that is still the case. The class header already says toggles open a settings screen or panel, which remains accurate. Every toggle also still relies on the static context field being set, so the helper uses that field the same way the toggles did.

Nothing changes for devices that have the preferred screens. The first start call succeeds, the catch block never runs, and the user sees exactly what they see today. The old pre-4.2 branch of toggleAirplaneMode, which writes AIRPLANE_MODE_ON and broadcasts, is untouched because it opens no screen. The readers such as IsWifiOn, IsGPSOn and GetScreenLevel are not involved either.

A test should pin down three cases. Give the helper an Activity double whose startActivity throws ActivityNotFoundException for one action and records the other. Calling toggleBluetooth should then record ACTION_SETTINGS and throw nothing. Calling openGPSSettingsIntent with both actions unresolvable should throw ActivityNotFoundException, with a message containing both the location action and ACTION_SETTINGS and a non-null cause. Calling toggleAirplaneMode on a supported level should, when the airplane screen is missing, record a startActivityForResult of ACTION_WIRELESS_SETTINGS with code 100. The existing unit test resets ControlsUtil.context to null, so these cases would install their own double and clear it afterwards in the same way.

One edge case I accept: if the first failure comes from a SecurityException rather than a missing activity, it is not caught. It propagates exactly as it does today. That is deliberate, since falling back would hide a real permission problem behind a different screen. The only exception this change reinterprets is the one that means the screen does not exist.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -30,6 +31,42 @@
 	 */
 	public static Activity context;
 	
+	/** Request code meaning the screen is started without asking for a result. */
+	private static final int NO_RESULT = -1;
+	
+	/**
+	 * Starts a settings screen or panel. If the device has no activity for it, the screen named
+	 * by fallbackAction is started instead, with the same request code. If that is missing too,
+	 * the ActivityNotFoundException thrown names both actions and carries the first failure as
+	 * its cause.
+	 */
+	private static void openSettingsScreen(Intent intent, String fallbackAction, int requestCode){
+		try {
+			startSettingsIntent(intent, requestCode);
+		}
+		catch (final ActivityNotFoundException e) {
+			try {
+				startSettingsIntent(new Intent(fallbackAction), requestCode);
+			}
+			catch (final ActivityNotFoundException fallbackError) {
+				ActivityNotFoundException error = new ActivityNotFoundException(
+						"No settings screen found for " + intent.getAction()
+						+ " nor for the fallback " + fallbackAction);
+				error.initCause(e);
+				throw error;
+			}
+		}
+	}
+	
+	private static void startSettingsIntent(Intent intent, int requestCode){
+		if (requestCode == NO_RESULT){
+			context.startActivity(intent);
+		}
+		else{
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+	
 	
 	public static boolean IsWifiOn(){
 
@@ -52,18 +89,20 @@
         wifiManager.setWifiEnabled(!Active);
         
         
-        // From Android 10 on, the internet connectivity panel also opens after the direct call.
+        // From Android 10 on, the internet connectivity panel also opens after the direct call;
+        // devices without that panel get the Wi-Fi settings screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         	Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        	context.startActivity(panelIntent);
+        	openSettingsScreen(panelIntent, Settings.ACTION_WIFI_SETTINGS, NO_RESULT);
         }
 	}
 	
 	public static void openGPSSettingsIntent(){
 		
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// Request code 100 is shared with toggleAirplaneMode.
-		context.startActivityForResult(intent ,100);
+		// Request code 100 is shared with toggleAirplaneMode. Without a location settings
+		// screen the main settings screen opens instead.
+		openSettingsScreen(intent, Settings.ACTION_SETTINGS, 100);
 	}
 	
 	public static boolean IsGPSOn(){
@@ -94,9 +133,9 @@
 	
 	public static void toggleBluetooth(){
 		// Bluetooth is not switched here; the user is sent to the system Bluetooth settings
-		// instead.
+		// instead, or to the main settings screen when the device has no Bluetooth settings.
 		Intent panelIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-		context.startActivity(panelIntent);
+		openSettingsScreen(panelIntent, Settings.ACTION_SETTINGS, NO_RESULT);
 	}
 	
 	public static boolean IsDataNetworkOn(){
@@ -137,10 +176,11 @@
 		   }
 		   
 		   // The listed reflection exceptions above are caught and ignored, so on Android 10 and
-		   // later this panel opens whatever the reflection did.
+		   // later this panel opens whatever the reflection did; without the panel the wireless
+		   // settings screen opens instead.
 		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 	        	Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-	        	context.startActivity(panelIntent);
+	        	openSettingsScreen(panelIntent, Settings.ACTION_WIRELESS_SETTINGS, NO_RESULT);
 	       }
 	}
 	
@@ -177,8 +217,9 @@
 		// flip the setting directly and broadcast the change, with the new state in the extra
 		// named state.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			// Without an airplane mode screen the wireless settings screen opens instead.
 			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			context.startActivityForResult(intent,100);
+			openSettingsScreen(intent, Settings.ACTION_WIRELESS_SETTINGS, 100);
 		}
 		else{
 
